The home screen test checks the violations tile's saved-city choice only once. Near the end of a long test that covers many other things, it saves one city other than Beijing and checks that the tile opens the web page. Nothing checks that Beijing keeps the built-in query even when a URL is saved beside it. Nothing checks that switching back to Beijing undoes the web choice, or that the choice still holds after leaving and returning to the home screen. I want a dedicated test that covers these cases, so a regression in the city switch is caught on its own.

Today the city check sits at the tail of homeShowsStatusRefreshesOnReturnAndOpensTiles. That test first covers the logged-out layout, then the login state, then mood refresh after resume, then eight tiles through the parallel tiles and screens arrays. Only after all that does it reach the violations city. There it gets SharedPreferencesUtil for the activity and stores "上海" under "TicketQueryCity" and "http://portal.example/wz/sh" under "TicketQueryurl". It clicks home_selection_09 and asserts that the next started intent targets TicketWebActivity with that URL in the "url" extra. If any earlier step fails, this check never runs. And when it does fail, the test name points at status and tiles rather than the city rule.

The rule itself has more than one side. The comment above the check says violations "of a city other than Beijing" open that city's web page, which implies Beijing does not, even with a URL stored. The tile loop only covers the case with nothing saved: home_selection_09 is expected to start TicketQueryActivity before any preference is written. Nobody asserts that a saved Beijing entry still leads to TicketQueryActivity. That is the case most likely to break if someone simplifies the click handler to "open the web page whenever a URL is saved". Nobody asserts that the choice can be reversed either. The handler could remember the first web choice, or a resume could reset or ignore the saved values, and the current test would still pass.

So I want a separate test, violationsTileFollowsTheSavedCity, that owns the rule, and I want the city part of the first test moved into it rather than kept twice. Moving keeps every assertion that exists today. The TicketWebActivity class name and the "url" extra equal to the same URL are both still asserted, just in the new test. The first test keeps its tile loop, which stays the record of what tile 09 does with nothing saved. I'll say so in the comment above the parallel arrays, since that default case is now the only city-related thing left there.

To keep the new test readable I'll add a small helper next to started(), called violations(home, city, url). It writes both preferences through SharedPreferencesUtil.getInstance(home), clicks home_selection_09 and returns shadowOf(home).getNextStartedActivity(). Robolectric keeps one shadow per activity object, so calling shadowOf inside the helper returns the same queue the test would otherwise hold. The preference keys and the Beijing name become constants beside TODAY, as do the one portal URL the file already uses. That way the keys are spelled once, and a typo cannot make the test write to a key the app never reads. The key strings themselves stay exactly as they are, because the app reads those stored names. I won't invent further addresses for other cities. The same URL is enough, because what matters is which activity opens and that the URL is handed through.

The new test logs in first with loggedIn, as the sign-in tests do before building the activity, because the first test also reached the tile with a user logged in. It builds the activity through an ActivityController so it can pause and resume. Then it walks four steps. First, Beijing with the URL saved must start TicketQueryActivity. Second, "上海" with the URL must start TicketWebActivity carrying that URL. Third, after c.pause().resume() a plain click, without writing the preferences again, must still start TicketWebActivity with the same URL. Fourth, saving Beijing again must bring the tile back to TicketQueryActivity.

Take the input city "北京" with URL "http://portal.example/wz/sh". With the present lines nothing exercises it, so whatever the activity does there goes unchecked. With the new test, that click must yield an intent whose component class name is TicketQueryActivity. Now take "上海" with the same URL. Under the present lines that gives TicketWebActivity and a "url" extra of "http://portal.example/wz/sh", asserted once. Under the new test it gives exactly the same, and it is asserted again after a resume, from the stored values alone.

The third step deliberately clicks the tile by hand instead of going through violations(). The point is that the saved values survive leaving the screen and are honoured without being written again. The activity probably reads the preferences at click time. If it instead caches them in onCreate or refreshes them in onResume, the step still holds as long as the result is the saved city. It fails only if the resume throws the choice away, which is exactly the regression I want to catch.

The first step saves the URL along with Beijing on purpose. Saving Beijing without a URL would pass even under a handler that only looks at whether a URL exists. With both saved, only a handler that actually tests the city name passes. The last step matters for the opposite mistake: a handler that flips to the web page once and never flips back.

There are a few edge cases I'm leaving out. One is another city with no URL saved. The comment only speaks of "a saved city other than Beijing and its URL", and the file gives me nothing to say what should happen without one, so I won't pin behaviour I can't justify. Another is whether the Beijing intent carries a "url" extra at all. The present assertions never look at it, and asserting its absence would be guessing.

Preferences written in one test could in principle leak into another. Robolectric resets application state between tests, so the new test starts with nothing saved, like the first test's loop does. The first test no longer writes any city at all, so its tile loop and the new test cannot interfere in either order.

Beyond the moved block, the comment above the arrays and the new test, the rest of the file is left alone. The sign-in tests, the owner-tile test and the sign helper are untouched. The file header gains a sentence describing the violations rule, since it already lists what the class checks. The imports already cover Intent, SharedPreferencesUtil, TicketQueryActivity and TicketWebActivity, and ActivityController, so nothing new is needed there.

@@ -4,6 +4,8 @@
  * and Contant.loginUser as the client's copy. Resuming with pause().resume() makes the home screen
  * show changed state. UpdateUser.isLoading is the static flag the tests wait on before reading
  * refreshed user data. Sign-in goes through the mood dialog that sign drives.
+ * The violations tile follows the city saved in SharedPreferencesUtil: Beijing, or no city, opens
+ * TicketQueryActivity, any other city opens TicketWebActivity with the URL saved beside it.
  */
 package com.bh.cig;
 
@@ -56,11 +58,31 @@
 	 */
 	private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
+	/** The preference keys the violations tile reads for the saved city and its page. */
+	private static final String CITY_KEY = "TicketQueryCity";
+	private static final String URL_KEY = "TicketQueryurl";
+
+	/** The city that keeps the built-in query, and the page saved for other cities. */
+	private static final String BEIJING = "北京";
+	private static final String WEB_URL = "http://portal.example/wz/sh";
+
 	/**
 	 * Pops the next started intent and returns its class name. It throws if nothing was started.
 	 */
 	private static String started(ShadowActivity shadow) {
 		return shadow.getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Saves city and url as the violations city, clicks the violations tile and returns the intent
+	 * it started.
+	 */
+	private static Intent violations(HomeActivity home, String city, String url) {
+		SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(home);
+		prefs.setString(CITY_KEY, city);
+		prefs.setString(URL_KEY, url);
+		home.findViewById(R.id.home_selection_09).performClick();
+		return shadowOf(home).getNextStartedActivity();
 	}
 
 	@Test
@@ -86,7 +108,8 @@
 		c.pause().resume();
 		assertEquals("［车管家签到］早上好", text(home, R.id.home_moodtext));
 
-		// tiles and screens are parallel arrays: tile i must start screens[i].
+		// tiles and screens are parallel arrays: tile i must start screens[i]. No city is saved
+		// yet, so the violations tile (09) opens TicketQueryActivity.
 		int[] tiles = { R.id.home_selection_01, R.id.home_selection_04, R.id.home_selection_05, R.id.home_selection_06,
 				R.id.home_selection_07, R.id.home_selection_08, R.id.home_selection_09, R.id.home_selection_11 };
 		Class<?>[] screens = { DealersInquiresActivity.class, BookingFormActivity.class, ActiveMessageActivity.class,
@@ -96,16 +119,33 @@
 			home.findViewById(tiles[i]).performClick();
 			assertEquals(screens[i].getName(), started(shadow));
 		}
-		// Violations of a city other than Beijing open that city's web page.
-		SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(home);
+	}
+
+	@Test
+	public void violationsTileFollowsTheSavedCity() throws Exception {
+		loggedIn("driver6");
+		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+		HomeActivity home = c.get();
+		// Beijing keeps the built-in query even with a URL saved beside it.
+		Intent query = violations(home, BEIJING, WEB_URL);
+		assertEquals(TicketQueryActivity.class.getName(), query.getComponent().getClassName());
+
 		// With a saved city other than Beijing and its URL, the violations tile opens
 		// TicketWebActivity with that URL instead of TicketQueryActivity.
-		prefs.setString("TicketQueryCity", "上海");
-		prefs.setString("TicketQueryurl", "http://portal.example/wz/sh");
+		Intent web = violations(home, "上海", WEB_URL);
+		assertEquals(TicketWebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(WEB_URL, web.getStringExtra("url"));
+
+		// Leaving and returning keeps the saved city without saving it again.
+		c.pause().resume();
 		home.findViewById(R.id.home_selection_09).performClick();
-		Intent web = shadow.getNextStartedActivity();
+		web = shadowOf(home).getNextStartedActivity();
 		assertEquals(TicketWebActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals("http://portal.example/wz/sh", web.getStringExtra("url"));
+		assertEquals(WEB_URL, web.getStringExtra("url"));
+
+		// Saving Beijing again brings the tile back to the built-in query.
+		query = violations(home, BEIJING, WEB_URL);
+		assertEquals(TicketQueryActivity.class.getName(), query.getComponent().getClassName());
 	}
 
 	@Test
